When registration is refused locally, the form only shows a short toast. "Please fill in all the fields" does not say which field is empty. The email and password messages disappear after a moment and point at nothing on screen. Users have to hunt through six inputs to find what to fix.

Each failing input should be marked in place with its own message, and every blank input should be marked at once. Focus should move to the field that needs attention. A mark should go away once the user edits that field. The existing toasts, the order of the checks and what gets sent to the server stay exactly as they are.

Today the register tap reads six `TextInputLayout` fields and runs four checks in a fixed order: every value non-blank, then the email pattern, then password equal to confirm password, then the terms flag. Each failure branch ends in a single `Toast.makeText` call and nothing else. The blank check folds all six lengths into one boolean expression, so the code knows only that something is empty, not what. The layouts are Material `TextInputLayout`s, which already support inline error text under each input. The form simply never uses that support, so the feedback is detached from the inputs it is about.

I want every failure that belongs to a specific input to leave a visible mark on that input. The toasts stay, because the task keeps their texts and their order. The terms failure has no text input behind it, so it keeps only its toast.

For the blank check, I replace the single combined expression with one small helper call per field. The helper takes the layout and the value that the current check already uses for it. It sets an inline error when the value is empty, clears that field's error otherwise, and returns whether the value was filled. The results are combined with `&=`. Unlike `&&`, `&=` always evaluates its right-hand side, so every field is examined and every blank one is marked, not just the first. The present expression uses the non-short-circuit `&` as well, so the semantics of "all filled" do not change.

It matters that the helper gets exactly the same strings the old condition tested. `email_in` and `password_in` have their spaces stripped. `firstname_in`, `lastname_in`, `phone_in` and `confirm_password_in` are raw. So an email field holding only spaces is still blank and gets marked. A single space in the first name still passes, just as it does now. I am not touching those rules, only reporting them per field.

After a failed blank check, focus should land on the first marked field. I add a small helper that returns the six layouts in the order the register handler reads them. A second helper walks that array and requests focus on the first layout whose `getError()` is non-null. For the email and mismatch branches there is only one obvious target, so those branches set the error and request focus directly. The email error goes on `email` with the same wording as its toast, "Please enter a valid Email Id". The mismatch error goes on `confirm_password`, because that is the input a user naturally retypes.

Clearing matters as much as showing. A mark that outlives the fix is worse than no mark. Each layout gets a `TextWatcher` on its inner `EditText`, attached once in `onCreate` right after the progress dialog is built, since ButterKnife has bound the views by then. In `afterTextChanged` the watcher clears the error if one is present. Clearing sets the error to null and disables the error slot, so the reserved space collapses again. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. Nothing outside the Android SDK and the Material library already in use is called.

There is one stale case the watcher alone does not cover. After a mismatch, the user may correct the password field instead of the confirm field, and the confirm error then stays visible. It does not survive the next tap, though. The next tap starts with the per-field blank pass, and that pass clears the error of every filled field, including `confirm_password`, before the later checks run again. The same holds for an email error the user fixed by some route other than typing. So every tap effectively starts from a clean slate for the fields that are filled. That is also why I need no separate clear-everything step at the top of the handler.

The email pattern check still runs through `isValidEmail`, so `emailValid` keeps being set as a side effect exactly as before. The password comparison still reads the raw text of both fields. The terms branch, the progress dialog, the network call and all callback handling are untouched. The server still receives the spaced-stripped email and password with the fixed last argument.

Here is one example. Suppose first name "Ana", last name empty, phone empty, and the other three fields filled. Today the user sees "Please fill in all the fields" and nothing else. With the new lines, the same toast appears, the last name and phone layouts both show "This field is required", and focus moves to the last name input. When the user types a letter into the last name field, its error vanishes immediately, while the phone error stays until that field changes too.

A second example: all fields filled, with email "ana@" and matching passwords. Today there is a toast "Please enter a valid Email Id". Now the same toast appears, the email layout shows that same message inline, and the cursor moves to the email input. If the user then fixes the email and the passwords are "abc" and "abd", the email error is gone once they type. The tap then marks the confirm field with "Passwords don't match" next to the existing toast.

I consider replacing the toasts entirely with inline errors, since the toasts become somewhat redundant. The task asks that texts and behaviour visible today stay, and a toast is the only feedback the terms check has, so I keep them all. I also consider validating on every keystroke. That would flag a half-typed email as invalid while the user is still typing it, which is noisy. It would also move the checks out of their fixed order on submit, so I only clear on edit and validate on tap.

Nothing other code depends on changes name or signature. `onRegisterClick`, `onTnCClick` and `onTnCTextClick` keep their names and package-private visibility, so the generated ButterKnife binding still calls them as it does today. The bound fields keep their names and types. `MainActivity` still starts this activity with a plain intent. The new helpers are private.

I also mend the header comment, which says the first failing check "shows a toast and stops". That is still true but no longer the whole story. It should mention the inline marking, that the blank check marks every blank field, the focus move, and the clearing on edit.

A test, most naturally an instrumented or Robolectric one driving the bound views, should pin down several things. With two blank fields, both layouts report a non-null error after a tap and the first one holds focus. A whitespace-only email counts as blank while a single-space first name does not. An invalid email sets the email layout error, and a mismatch sets the confirm layout error. Typing into a marked field makes its `getError()` null. With every field valid and the terms unaccepted, no layout carries an error and only the terms toast appears.

@@ -2,7 +2,10 @@
  * Collects registration details from a form, validates them locally, and posts them to a
  * registration endpoint through a Retrofit call built by ApiClient. A tap on the register button
  * runs the checks in a fixed order: all fields filled, then email pattern, then password match,
- * then the terms toggle. The first check that fails shows a toast and stops. On a response with
+ * then the terms toggle. The first check that fails shows a toast and stops. Failures that belong
+ * to a text field also mark that field with an inline error and move focus to it; the blank check
+ * marks every blank field at once. An inline error clears as soon as its field's text changes, and
+ * each tap re-checks every field, so filled fields lose stale marks. On a response with
  * status 1, the login details are stored through AccountUtils and the user is sent onward; any
  * other status shows the server's message. The terms flag lives only in this activity and changes
  * only when the check image is tapped.
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -59,6 +64,64 @@
     //method for checking a valid email
     boolean isValidEmail(String email) {
         return emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The form's text fields, in the order the register handler reads them. Used for focusing the
+    // first marked field and for wiring the error clearing.
+    private TextInputLayout[] formFields() {
+        return new TextInputLayout[]{firstname, lastnname, phone, email, password, confirm_password};
+    }
+
+    // Marks the field with an inline error when its value is blank and clears any error otherwise.
+    // Returns true when the value is filled, so a caller can combine several fields.
+    private boolean requireFilled(TextInputLayout field, String value) {
+        if (value.length() == 0) {
+            showFieldError(field, "This field is required");
+            return false;
+        }
+        clearFieldError(field);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    // Moves focus to the first field, in the order of formFields, that currently shows an error.
+    private void focusFirstError() {
+        for (TextInputLayout field : formFields()) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Clears a field's inline error as soon as its text changes, so a stale message does not stay
+    // on a field the user is already fixing.
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    clearFieldError(field);
+                }
+            }
+        });
     }
 
     //API service call
@@ -115,6 +178,10 @@
         // One dialog is reused for every submit. It is shown while a request is in flight and
         // dismissed in both callbacks.
         progressDialog = new ProgressDialog(this);
+        // Inline errors set by the register checks disappear once the user edits the field.
+        for (TextInputLayout field : formFields()) {
+            clearErrorOnEdit(field);
+        }
         // The back button is wired by hand here rather than through the binder, and it behaves
         // like the system back action.
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +204,16 @@
         String password_in = password.getEditText().getText().toString().replace(" ","");
         String confirm_password_in = confirm_password.getEditText().getText().toString();
 
-        // Inputs cannot be blank
-        if ((firstname_in.length() != 0) & ((lastname_in.length() != 0) &
-                (phone_in.length() != 0) & ((email_in.length() != 0) &
-                        (password_in.length() != 0) & (confirm_password_in.length() != 0)))) {
+        // Inputs cannot be blank. Every field is checked, not only the first blank one, so each
+        // blank field gets its own inline error; &= does not short-circuit. Filled fields have any
+        // earlier error cleared here, so each tap starts clean for them.
+        boolean allFilled = requireFilled(firstname, firstname_in);
+        allFilled &= requireFilled(lastnname, lastname_in);
+        allFilled &= requireFilled(phone, phone_in);
+        allFilled &= requireFilled(email, email_in);
+        allFilled &= requireFilled(password, password_in);
+        allFilled &= requireFilled(confirm_password, confirm_password_in);
+        if (allFilled) {
 
             //allows only valid emails
             if (isValidEmail(email_in)) {
@@ -240,14 +313,23 @@
                             });
                         } else
                             Toast.makeText(this, "Please accept the Terms and Conditions", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        showFieldError(confirm_password, "Passwords don't match");
+                        confirm_password.getEditText().requestFocus();
                         Toast.makeText(this, "Password and confirm password doesn't match", Toast.LENGTH_SHORT).show();
-            }
-            else
+                    }
+            }
+            else {
+                showFieldError(email, "Please enter a valid Email Id");
+                email.getEditText().requestFocus();
                 Toast.makeText(this, "Please enter a valid Email Id", Toast.LENGTH_SHORT).show();
-        }
-        else
+            }
+        }
+        else {
+            // The blank fields are already marked; bring the first of them into focus.
+            focusFirstError();
             Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
